Adding a NAT map to several PortMasters at once is all or nothing per PortMaster. If one of them already has a map with the entered name, that PortMaster only shows an error and gets nothing. The user then has to pick a new name and add it again for the ones that were skipped. Pasting already handles a taken name by generating a free one. The add dialog should offer the same as an opt-in choice, and it should remember that choice between adds. When the choice is off, adding should behave exactly as it does today.

Today a new NAT map is added in two steps. `addNewEntry` shows a small dialog with a bold label and one form line. If the user confirms with a non-empty value, it stores the value in `m_addName`. After that, `addNewEntryTo` runs for a PortMaster, probably once for each one selected in the browser. It looks the name up in that PortMaster's table with `maps.get(m_addName)`. If the lookup finds nothing, it sends the add and, if the add succeeds, puts a row in the browser. If the name is already present, it shows an error dialog saying the host already contains a NAT map with that name, and returns null.

The weak spot is how this plays out across several PortMasters. Say the user enters "inbound" while two PortMasters are selected, and only the first already has an "inbound" map. The first one reports "... already contains a NAT map named inbound" and is left out. The second one gets the map. The user now has to go back, select only the first PortMaster, think of another name and add again.

The file already knows what to do with a taken name. `getPasteKey` checks `maps.get(key) != null` and, if so, replaces the key with `LETableForm.GetUniqueKey(maps, key, 16)` before adding. So the add path lacks something the paste path has. I don't want to change the add path's default, though. A user who types a specific name may well want to be told it is taken rather than end up with a map under a different name. So the new behaviour is an option the user turns on in the add dialog.

For the control I'm using a `java.awt.Checkbox`. The dialog is built from plain AWT parts (`Panel`, `Label`, `BorderLayout`), and the panel only fills "West" and "Center". The checkbox can go in "South" without disturbing the label and text line. That needs one new import, `java.awt.Checkbox`, in the same alphabetical block as the other AWT imports. I read the state only inside the `dialog.okay()` branch, right after `m_addName` is taken from the form line. A cancelled dialog then still returns false without touching anything.

The state lives in a new field on the form next to `m_addName`. `addNewEntryTo` runs later, once per PortMaster, and has no access to the dialog. The same goes for the name itself, which is why `m_addName` is a field in the first place. The checkbox is created with the field's current value, so the choice sticks from one add to the next in the same form. Java gives the boolean field a default of false, so the first dialog opens unchecked and today's behaviour is the default.

In `addNewEntryTo` I work on a local `key` that starts as `m_addName`. If the name is taken and the option is on, `key` becomes a generated name. The existing `maps.get(...) == null` test then runs on `key`, and so do the add, the browser row and the returned `LENewEntry`. The returned entry and the row must carry the name the map actually got. Otherwise the browser would show "inbound" for a map that the PortMaster knows under another name. The error branch still builds its message from `m_addName`. That branch now only runs when the option is off, or in the unlikely case that the generated name is still taken. In both cases the name the user typed is the one worth reporting.

Renaming the local value rather than `m_addName` itself matters. `addNewEntryTo` is probably called once per PortMaster for one dialog. If the first PortMaster overwrote `m_addName` with its generated name, the second would try that generated name instead of "inbound". Keeping `m_addName` fixed means each PortMaster starts from what the user typed.

Adding and pasting should generate names the same way, so I'm moving the call into one small static helper, `GetUniqueName`. It passes 16 as the length argument to `LETableForm.GetUniqueKey`, as paste does now. It is named in the capitalised style the file already uses for static helpers such as `GetUniqueKey`. `getPasteKey` calls it in place of the direct call, so paste behaves exactly as before. Its comment about the generated key and the length argument moves into the helper so it stays true. The helper takes an `LENATMaps`. That matches what paste already passes to `GetUniqueKey`, and in `addNewEntryTo` the table is already cast to `LENATMaps` for the add.

I considered a cheaper route: always generate a name silently when it is taken, as paste does. That would change what users get today without asking, and it would hide a clash the user might care about. I also considered asking once per PortMaster when a clash happens. That would mean a new confirmation dialog type, and a stream of prompts when many PortMasters are selected. A single checkbox settled before the add starts is simpler and fits the existing dialog.

Edge cases. An empty name is still rejected before the option matters, and the message "A NAT map name must be entered" stays. With the option off, every path through `addNewEntryTo` is the same as today: same lookup, same add, same error text, same row. With the option on and the name free, nothing is renamed. If the add command itself fails, the `LECmdErrorDialog` path still returns null and adds no row. This now holds for the generated name as well. What text the generated name has depends entirely on `GetUniqueKey`, which I am not changing.

Take the example again with the box checked: "inbound" entered, the first PortMaster already has "inbound", the second does not. The first gets a map under the name `GetUniqueKey(maps, "inbound", 16)` returns, with a browser row and `LENewEntry` under that name. The second gets "inbound" as before. With the box unchecked, the first shows the existing "already contains a NAT map named inbound" error and gets nothing, exactly as now.

A test should pin down a few cases. With the option off, a taken name still produces the error and no row. With the option on, a taken name produces a row whose key differs from `m_addName` and is absent from the table before the add. A free name is used unchanged whether the option is on or off. With two PortMasters, only one of which has the name, the other still receives the exact typed name. Paste must keep giving the same generated keys it gives now.

@@ -12,6 +12,7 @@
 import COM.welrefen.util.LEVector;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Label;
@@ -32,6 +33,9 @@
   static final String BLANK = "";
 
   String m_addName;
+  // When set, adding a map whose name is already used on a PortMaster gives it a generated name
+  // there instead of refusing the add. The add dialog remembers the user's last choice.
+  boolean m_renameTaken;
 
   public LENATMapsForm() {
     m_keyReadonly = false;
@@ -91,12 +95,17 @@
     addPanel.add("West", label);
     textPanel = LEFormLineFactory.BuildFormLine(null, null, null, keySpec);
     addPanel.add("Center", textPanel);
+    // let the user choose to have a taken name replaced by a generated one, as pasting does
+    Checkbox renameBox = new Checkbox("Rename if the name is already in use",
+				      m_renameTaken);
+    addPanel.add("South", renameBox);
     LEAddDialog dialog = new LEAddDialog(LEUiUtils.GetBaseFrame(),
 					 "Add NAT Map", addPanel);
     if (dialog.okay()) {
       // Cancelling the dialog returns false quietly. An empty name returns false after showing an
       // error.
       m_addName = ((LEFormLine)textPanel).getValue();
+      m_renameTaken = renameBox.getState();
       // check for empty name
       if (m_addName.length() > 0) {
 	return true;
@@ -112,10 +121,15 @@
     // add the map to the table
     LENewEntry retValue = null;
     LETable maps = getTable(pm);
-    // Map names must be unique on each PortMaster. A name already present is reported and nothing
-    // is added.
-    if (maps.get(m_addName) == null) {
-      LEVector cmdQueue = ((LENATMaps)maps).add(m_addName);
+    // Map names must be unique on each PortMaster. A name already present is replaced by a
+    // generated one when the user asked for that; otherwise it is reported and nothing is added.
+    // m_addName itself is left alone so every PortMaster starts from the name the user typed.
+    String key = m_addName;
+    if (m_renameTaken && maps.get(key) != null) {
+      key = GetUniqueName((LENATMaps)maps, key);
+    }
+    if (maps.get(key) == null) {
+      LEVector cmdQueue = ((LENATMaps)maps).add(key);
       if (cmdQueue != null) {
 	LECmdErrorDialog dialog =
 	  new LECmdErrorDialog(LEUiUtils.GetBaseFrame(),
@@ -123,8 +137,8 @@
 			       cmdQueue);
       } else {
 	// The browser row is added only when the add command succeeded.
-	addEntry(pm.getHostname(), maps, m_addName);
-	retValue = new LENewEntry(pm, maps, m_addName);
+	addEntry(pm.getHostname(), maps, key);
+	retValue = new LENewEntry(pm, maps, key);
       }
     } else {
       LEErrorDialog dialog =
@@ -153,10 +167,9 @@
     LENATMap map = (LENATMap)obj;
     LENATMaps maps = (LENATMaps)getTable(pm);
     String key = map.getName();
-    // A pasted map whose name is already taken gets a generated key derived from it, with 16
-    // passed as the length argument.
+    // A pasted map whose name is already taken gets a generated key derived from it.
     if (maps.get(key) != null) {
-      key = LETableForm.GetUniqueKey(maps, key, 16);
+      key = GetUniqueName(maps, key);
     }
     LEVector queue = maps.add(key);
     if (queue != null) {
@@ -170,4 +183,17 @@
     return key;
   }
 
+  /**
+   * Derive a replacement for a NAT map name that is already taken on a
+   * PortMaster.  Both pasting and adding with renaming use this, so they
+   * generate names the same way.
+   * @param maps The NAT maps of one PortMaster
+   * @param name The name that is already taken in maps
+   * @return The key generated from name by LETableForm.GetUniqueKey
+   */
+  static String GetUniqueName(LENATMaps maps, String name) {
+    // 16 is passed as the length argument for the generated key.
+    return LETableForm.GetUniqueKey(maps, name, 16);
+  }
+
 }
